The share helper builds every SDK object the Java way: create it, then repeat its variable name on each following line to fill it in. With the page object, the message and the request side by side in one method, it is easy to misread which one a line configures. The shared-object accessor has a similar problem, assigning in one step and force-unwrapping in the next. Each object's setup should read as one self-contained unit, and the accessor should return its value without a forced non-null assertion. What is sent to WeChat and every public signature must stay the same.

All three share methods follow one pattern. They create an empty SDK object, keep it in a local, and then set its fields through statements that each begin with that local's name. In appletShare this means four statements starting with webPage, one starting with msg and, inside the completion callback, one more starting with msg and two starting with req. Nothing in the layout shows where one object's setup ends and the next begins; only the prefix does.

The cause is simply that Java-style construction was carried into Kotlin. The SDK classes have no builders and are filled through mutable fields, so assignment after construction is unavoidable. What is avoidable is scattering those assignments at the level of the method body. Kotlin's apply runs a block with the new object as receiver and returns that object, so creation and configuration become one expression bound to one val.

I considered pulling the request construction into a private helper, because it occurs in all three methods. The requests are not identical, though: textShare and appletShare set scene to WXSceneSession, while urlShare sets no scene and leaves the Req default. A common helper would need an optional scene parameter, or would quietly start setting one for urlShare. That is a different kind of change with a behavioural question attached, so I leave the three requests separate and only change how each is written.

The one real trap is name shadowing. Several parameters share a name with the field they fill: text, description, title and path. Inside an apply block a bare title still resolves to the function parameter, because locals win over members of the implicit receiver, so writing title = title would try to reassign a parameter and fail to compile. Those assignments therefore need this on the left, as in this.title = title, where the left side is the message's field and the right side is the argument. Fields with no such clash, such as webpageUrl, mediaObject, message and scene, can stay bare.

Take textShare("hi", "note"). Today textObj.text becomes "hi", msg.mediaObject becomes textObj, msg.description becomes "note", and the request carries msg with scene WXSceneSession. With the new form the same three objects are created in the same order and receive the same values in the same order, and sendReq still gets the finished request. The comment about the scene moves inside the request block beside the assignment it explains, and it remains accurate because urlShare still sets none.

Take appletShare("pages/a", null, null). At present webPage.path is "pages/a", miniprogramType is 0 and msg.title is null; the null image address makes the download expression throw, the catch turns that into null, and msg.thumbData is set to null before the request is built. All of that holds afterwards. Assigning null through this.title is as acceptable as through msg.title, since it is the same Java field.

The thumbnail assignment stays as msg.thumbData = readBytes. The message is created before the background work starts, and the bytes only exist once it finishes, so that assignment belongs to a later moment and not to the message's initial setup. Forcing it into a block would hide the timing. The request inside onComplete is created and filled in one go, so it does suit the new form, and it is still created only after the thumbnail step is over.

The accessor is the same habit in another shape. It evaluates instance ?: let { ... } purely for the side effect, throws the result away, and then reads the property again with !!. The let has no meaningful receiver there; it serves only as a block to put after the elvis operator. The assertion exists because the compiler cannot assume that a mutable property stays non-null between two reads, and instance is a public var, so in principle something could reset it in between.

Returning instance ?: ShareUtils(context.applicationContext).also { instance = it } states the intent directly: hand back the existing object, or create one, remember it and hand that back. On the first call instance is null, so a new object is stored and returned. On the second call the left side is non-null, the right side is never evaluated, and the context argument is ignored, just as the doc comment says. I am not adding any locking: two threads racing on the first call could each build an object before and still can, and changing that is a separate decision.

For callers nothing moves. The hitch, invite and welfare screens go through getInstance with the application object, and some of them continue directly to appletShare or urlShare; those names, parameter lists and defaults are untouched, and instance keeps its type and visibility. No import is needed either, because apply and also come from the standard library's default imports.

If tests are written around this, they should capture the request handed to sendReq and check its contents: text, description and scene for a text share; title, description and page address for a web share; path, userName, miniprogramType and scene for a mini-program share. The text, description, title and path checks matter most, since those are the shadowed names. A further check should call getInstance twice and expect the same object. Faking wxApi probably needs some setup in PassengerApp, which still has to be checked.

@@ -23,28 +23,33 @@
 
     fun textShare(text: String, description: String = "") {
         // 初始化一个WXTextObject对象
-        val textObj = WXTextObject()
-        textObj.text = text
+        val textObj = WXTextObject().apply {
+            this.text = text
+        }
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObj
-        msg.description = description
+        val msg = WXMediaMessage().apply {
+            mediaObject = textObj
+            this.description = description
+        }
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        // WXSceneSession sends to a chat session; urlShare sets no scene, so its request keeps the
-        // Req default.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            // WXSceneSession sends to a chat session; urlShare sets no scene, so its request keeps
+            // the Req default.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
         PassengerApp.wxApi.sendReq(req)
     }
 
     fun urlShare(url: String, title: String, description: String = "", imgUrl: String?) {
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = description
+        val webPage = WXWebpageObject().apply {
+            webpageUrl = url
+        }
+        val msg = WXMediaMessage(webPage).apply {
+            this.title = title
+            this.description = description
+        }
         // 后台下载缩略图，完成后在主线程发送
         doAsync {
             // Any exception, including one from a null or malformed imgUrl or a failed download,
@@ -53,29 +58,33 @@
             val readBytes = try { URL(imgUrl).readBytes() } catch (e: Exception) { null }
             onComplete {
                 msg.thumbData = readBytes
-                val req = SendMessageToWX.Req()
-                req.message = msg
+                val req = SendMessageToWX.Req().apply {
+                    message = msg
+                }
                 PassengerApp.wxApi.sendReq(req)
             }
         }
     }
 
     fun appletShare(path: String?, title: String?, imgUrl: String?) {
-        val webPage = WXMiniProgramObject()
-        webPage.webpageUrl = "http://www.share-app.example"
-        webPage.miniprogramType = 0
-        webPage.userName = "YOUR_MINI_PROGRAM_ID"
-        webPage.path = path
-        val msg = WXMediaMessage(webPage)
-        msg.title = title
+        val webPage = WXMiniProgramObject().apply {
+            webpageUrl = "http://www.share-app.example"
+            miniprogramType = 0
+            userName = "YOUR_MINI_PROGRAM_ID"
+            this.path = path
+        }
+        val msg = WXMediaMessage(webPage).apply {
+            this.title = title
+        }
         // 后台下载缩略图，完成后在主线程发送
         doAsync {
             val readBytes = try { URL(imgUrl).readBytes() } catch (e: Exception) { null }
             onComplete {
                 msg.thumbData = readBytes
-                val req = SendMessageToWX.Req()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                val req = SendMessageToWX.Req().apply {
+                    message = msg
+                    scene = SendMessageToWX.Req.WXSceneSession
+                }
                 PassengerApp.wxApi.sendReq(req)
             }
         }
@@ -89,10 +98,7 @@
          * retained; later calls return that same object and ignore their context argument.
          */
         fun getInstance(context: Context): ShareUtils {
-            instance ?: let {
-                instance = ShareUtils(context.applicationContext)
-            }
-            return instance!!
+            return instance ?: ShareUtils(context.applicationContext).also { instance = it }
         }
     }
 }
